While an update downloads, the splash screen shows only the amount fetched, such as 10.0MB/25.0MB. That text changes only when progress arrives, so a slow link and a dead one look the same, and nobody can judge how long to wait.

Next to the amount, show the recent download speed and roughly how much time is left. Keep both current when no progress arrives, and say the network is slow when the download has not advanced for about ten seconds. Drop the extra text on finish or failure. A retry should start again from zero.

The progress display has one source today. `onProgress` sets the bar and, when `totalSizeMb` is not zero, writes the downloaded amount and the total into `tvProgress`. Nothing else touches that text between the start and the end of a download. The user therefore sees a position but no movement, and has to watch the numbers for a while to guess whether the wait is seconds or many minutes.

The worse case is a stall. If the connection hangs, `onProgress` is not called and the text freezes at its last value. Computing a speed inside `onProgress` would not help, because the last computed speed would freeze along with the amount and claim a healthy rate on a dead link. The estimate needs its own clock.

The activity already owns a main-thread `handler`, and `onDestroy` already removes every pending callback from it with a null token. A `Runnable` that reposts itself every second on that handler therefore fits without new lifecycle code. It takes a sample of the time and the latest percentage, recomputes the estimate and redraws the text. A separate timer or thread would need its own shutdown and a hop back to the main thread.

`onProgress` then only records the percentage, moves the bar and redraws with the estimate computed at the last tick. I prefer this to sampling on every callback. I do not know how often the downloader reports, and it may repeat the same percentage many times. One sample per second keeps the queue small and stops the speed from flickering.

For the averaging I use a sliding window of ten ticks, which means at most eleven samples. An average since the start would be simpler, but it reacts slowly: after a long fast stretch, a stall would barely lower it. The difference between two adjacent ticks has the opposite problem. Progress is a whole percentage, so on a 25MB file each step is worth 0.25MB, and the rate would jump between zero and a large value. Ten seconds smooths that out and still follows a change in the network.

Take a 25MB total and a download that advances two percent per second. At 40 percent the present lines show 10.0MB/25.0MB. With the new code, the oldest sample in the window is at 20 percent and about 10000 ms old, so 20 percent, or 5MB, arrived in ten seconds. That is 0.5MB/s, printed as 512KB/s. The remaining 60 percent needs 60 * 10000 / 20 ms, which is 30 seconds, so the text reads 10.0MB/25.0MB followed by 512KB/s and 剩余约30秒.

Now suppose the same download hangs at 40 percent. The present text stays at 10.0MB/25.0MB indefinitely. With the ticker, five seconds later the window covers only 10 percent of movement, so the speed falls to 256KB/s and the remaining time becomes 60 seconds, shown as 剩余约1分钟. After ten ticks without movement the difference is zero, and the text reads 10.0MB/25.0MB followed by 网速较慢.

I choose the wording for slow rather than disconnected on purpose. A zero difference only proves that less than one whole percent arrived in the window. On a 25MB file that can still be a link of up to about 25KB/s, so claiming that the connection is lost would sometimes be false. The message also waits until the window is full, so it cannot appear in the first seconds while the connection is still being set up.

The start needs some care as well. With one or two samples, a single percentage step gives a wild estimate, so nothing extra is shown until the samples span at least 3000 ms. At 100 percent the next tick clears the estimate, because a remaining time makes no sense there even if the finish callback has not arrived yet. When `totalSizeMb` is zero, the text stays untouched as it is now, and the ticker is not started at all.

A retry exposes a gap in the present start callback. `onStartDownload` only sets the flag and makes the two views visible, so after a failure at 40 percent the bar and the text keep showing 40 percent until the first new progress arrives. With a ticker, that would mix an old position with a new estimate. The start therefore puts the bar and the recorded percentage back to zero, empties the samples and redraws. I believe a new attempt fetches the file from the beginning, so zero is probably also the honest position. One small visible effect is that the text reads 0.0MB as soon as a download starts, in the same format that `onProgress` uses.

Both endings have to stop the ticker. In `onFinishDownload` this must happen before the final text is written; otherwise the redraw that removes the estimate would replace the full amount with the last reported one. In `onFail` the amount reached stays on screen, but the speed and the remaining time go away, since nothing is being transferred any more. The flag, the toast and the install call stay as they are. If cancelling in `onDestroy` leads to a late failure callback, stopping a ticker that is already gone is harmless.

For the amount I keep the existing `PreciseMath` expression unchanged, so that part of the text reads exactly as before. The speed uses plain float arithmetic, because it is only an estimate. It is formatted with `Locale.US`, so that its decimal point matches the one in the interpolated amount. Times of a minute or more are rounded up to whole minutes, which is as much accuracy as the estimate supports.

The main risk is layout. The line becomes noticeably longer, and I have to check that `tvProgress` has room for it on a narrow screen, or at least wraps cleanly. Everything else relies on the listener callbacks arriving on the main thread. That is probably the case already, because they set views directly.

A test should drive the callbacks with a controlled clock and the 25MB figures above. It should pin the 512KB/s and 30 second text, the falling speed during a hang, and the slow message at the tenth tick without movement but not at the ninth. It should also check that nothing extra appears before three seconds, that finish shows the full amount alone, that failure leaves only the amount, and that a second start goes back to zero. Finally, no tick should run after the activity is destroyed.

@@ -6,6 +6,7 @@
  * permissions, and the "userRole" result routes them to the flexible-library or home screen; other
  * users go to login. The version observer sets totalSizeMb, apkFileName and downloader, the
  * download methods read them, and onDestroy clears pending handler work and the downloader.
+ * While a download runs, a ticker on the handler keeps its speed and remaining time up to date.
  */
 package com.mivatro.mod_login.widget
 
@@ -40,6 +41,8 @@
 import com.mivatro.mod_login.R
 import com.mivatro.mod_login.viewmodel.SplashViewModel
 import java.io.File
+import java.util.ArrayDeque
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class SplashActivity : BaseMvvmActivity<SplashViewModel>() , DownloadListener {
@@ -58,6 +61,30 @@
      * A no-argument Handler binds to the looper of the creating thread, here the main thread.
      */
     private val handler = Handler()
+    /**
+     * Last percentage given to onProgress; every new download starts again from 0.
+     */
+    private var latestPercent = 0
+    /**
+     * Speed and remaining time shown behind the downloaded size. It is empty while there is no
+     * usable estimate.
+     */
+    private var rateText = ""
+    /**
+     * One sample per tick, oldest first, limited to the last RATE_WINDOW_TICKS ticks.
+     */
+    private val rateSamples = ArrayDeque<RateSample>()
+    /**
+     * Runs once per second during a download, so the estimate also drops when onProgress is no
+     * longer called.
+     */
+    private val rateTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateRate()
+            showProgressText()
+            handler.postDelayed(this, RATE_TICK_MS)
+        }
+    }
     private var downloader: FileDownloader? = null
     /**
      * An empty name marks that no usable download link was parsed; downloadApk checks this.
@@ -235,22 +262,21 @@
 
     override fun onStartDownload() {
         downloading = true
+        startRateTicker()
         findViewById<TextView>(R.id.tvProgress).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     override fun onProgress(progress: Int) {
+        latestPercent = progress
         findViewById<ProgressBar>(R.id.progressBar).progress = progress
-        // With progress 40 and a total of 25, the text reads 0.4 × 25 = 10.0MB/25.0MB; it is
-        // skipped while the size is unknown.
-        if (totalSizeMb != 0f) {
-            findViewById<TextView>(R.id.tvProgress).text =
-                "${PreciseMath.multiplyFloat(PreciseMath.divideFloat(progress.toFloat(), 100f), totalSizeMb)}MB/${totalSizeMb}MB"
-        }
+        showProgressText()
     }
 
     override fun onFinishDownload(file: File) {
         downloading = false
+        // Stopped first, because stopping may redraw the text that is set below.
+        stopRateTicker()
         findViewById<TextView>(R.id.tvProgress).text = "${totalSizeMb}MB/${totalSizeMb}MB"
         AppUtils.installApp(file)
     }
@@ -258,14 +284,100 @@
     override fun onFail(error: Throwable) {
         // Clearing the flag lets the download button start a new attempt.
         downloading = false
+        stopRateTicker()
         ToastUtils.showShort("下载失败，请重试")
     }
+
+    private fun startRateTicker() {
+        handler.removeCallbacks(rateTicker)
+        rateSamples.clear()
+        rateText = ""
+        // A retry must not keep showing the position of the failed attempt.
+        latestPercent = 0
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        // Without a known size there is no text to keep up to date.
+        if (totalSizeMb != 0f) {
+            showProgressText()
+            rateSamples.addLast(RateSample(SystemClock.elapsedRealtime(), latestPercent))
+            handler.postDelayed(rateTicker, RATE_TICK_MS)
+        }
+    }
+
+    private fun stopRateTicker() {
+        handler.removeCallbacks(rateTicker)
+        rateSamples.clear()
+        if (rateText.isNotEmpty()) {
+            rateText = ""
+            showProgressText()
+        }
+    }
+
+    private fun updateRate() {
+        val newest = RateSample(SystemClock.elapsedRealtime(), latestPercent)
+        rateSamples.addLast(newest)
+        // N ticks lie between N + 1 samples.
+        while (rateSamples.size > RATE_WINDOW_TICKS + 1) rateSamples.removeFirst()
+        val oldest = rateSamples.first()
+        val movedPercent = newest.percent - oldest.percent
+        val elapsedMs = newest.timeMs - oldest.timeMs
+        rateText = when {
+            newest.percent >= 100 -> ""
+            // No whole percent within a full window; a shorter window proves nothing yet.
+            movedPercent <= 0 -> if (rateSamples.size > RATE_WINDOW_TICKS) "网速较慢" else ""
+            elapsedMs < RATE_MIN_SPAN_MS -> ""
+            else -> {
+                val mbPerSecond = movedPercent / 100f * totalSizeMb * 1000f / elapsedMs
+                val secondsLeft = (100 - newest.percent) * elapsedMs / movedPercent / 1000
+                "${formatSpeed(mbPerSecond)} ${formatTimeLeft(secondsLeft)}"
+            }
+        }
+    }
+
+    private fun showProgressText() {
+        // With progress 40 and a total of 25, the size reads 0.4 × 25 = 10.0MB/25.0MB; the text
+        // is skipped while the size is unknown.
+        if (totalSizeMb != 0f) {
+            val sizeText =
+                "${PreciseMath.multiplyFloat(PreciseMath.divideFloat(latestPercent.toFloat(), 100f), totalSizeMb)}MB/${totalSizeMb}MB"
+            findViewById<TextView>(R.id.tvProgress).text =
+                if (rateText.isEmpty()) sizeText else "$sizeText  $rateText"
+        }
+    }
+
+    private fun formatSpeed(mbPerSecond: Float): String =
+        if (mbPerSecond >= 1f) {
+            String.format(Locale.US, "%.1fMB/s", mbPerSecond)
+        } else {
+            "${(mbPerSecond * 1024).toInt()}KB/s"
+        }
+
+    // Minutes are rounded up, so 61 seconds read as 2 minutes.
+    private fun formatTimeLeft(seconds: Long): String =
+        if (seconds < 60) {
+            "剩余约${seconds.coerceAtLeast(1)}秒"
+        } else {
+            "剩余约${(seconds + 59) / 60}分钟"
+        }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, including the delayed navigation, and
-        // cancel() stops a download in progress.
+        // A null token removes every pending callback, including the delayed navigation and the
+        // rate ticker, and cancel() stops a download in progress.
         handler.removeCallbacksAndMessages(null)
         downloader?.cancel()
     }
+
+    private class RateSample(val timeMs: Long, val percent: Int)
+
+    private companion object {
+        const val RATE_TICK_MS = 1000L
+        /**
+         * Progress comes in whole percents, so the speed is averaged over several ticks.
+         */
+        const val RATE_WINDOW_TICKS = 10
+        /**
+         * Shorter spans give estimates that jump too much to be shown.
+         */
+        const val RATE_MIN_SPAN_MS = 3000L
+    }
 }
